BringBrochure spells out its null-flag convention by hand for storeId, validFrom, validTo and the title page, once when writing to the Parcel and again when reading back. The page list's count-then-entries layout is likewise inlined on both sides. The two halves of each encoding sit far apart, so a change to one is easily missed in the other, and every later field is then read wrongly. Each encoding should be defined once, with its write and read halves next to each other. The Parcel layout, field order and restored values must stay exactly as they are.

The present writeToParcel handles each nullable long with its own six-line branch. If the value is null it writes the int 0, and otherwise it writes the int 1 followed by the long. That block appears three times, for storeId, validFrom and validTo, and a fourth copy handles titleBrochurePage, where the page's own writeToParcel takes the place of writeLong. On the reading side, createFromParcel repeats the inverse as four separate if expressions that test readInt() against 0.

Nothing is wrong with the values today, because the two sides agree. The weakness is that the agreement rests on eight separate pieces of code, and a Parcel carries no field names or markers that would reveal a mismatch. If someone adds another nullable field and forgets the flag on one side, the next read consumes the wrong bytes and so does every read after it. The class comment already warns about this, which tells me that the convention deserves a single definition in code as well.

The page list has the same shape of problem on a smaller scale. The writer puts pageBrochurePages.size into the Parcel and then writes each page inline, while the reader takes the count and calls BringBrochurePage.CREATOR that many times. The two loops belong together, yet they sit in different methods with all the other fields between them.

I therefore want two pairs of private helpers in the companion object. The first pair is writeOptional and readOptional, which own the flag, and the second is writePages and readPages, which own the count. The companion object is a good home because writeToParcel can call its private members and so can the CREATOR object nested inside it. Nothing new becomes visible outside the class.

For the flag I prefer a generic pair over one that handles only Long. A writeNullableLong helper would cover three of the four fields, but the title page would keep its own branch and the flag rule would still exist twice. With a lambda parameter the helper decides only whether a value follows, and the caller says how that value is stored. Both functions are inline, so the lambdas should cost no extra function objects and the Long values pass straight to writeLong.

I also consider replacing the inline pages with Parcel's own typed list calls, or storing the longs with writeValue. Either would shorten the code, but writeValue adds a type tag and writeTypedList puts a presence marker before each element, so the layout would change. The purpose here is to put the existing layout in one place, so I keep the same primitive writes in the same order. The annotation that generates Parcelable code is ruled out for the same reason, and it would also need a build plugin that may not be enabled.

Take a brochure with storeId 42, validFrom null and validTo 1000. The present branches write 1, 42, 0, 1, 1000. With the helper, writeOptional(storeId) writes the flag 1 and then runs the lambda for 42, the call for validFrom writes only 0, and the call for validTo writes 1 and 1000. The sequence is identical. Reading it back, readOptional returns 42, null and 1000, just as the present if expressions do.

For the pages, a list of two entries gives the count 2 followed by both pages, before and after. An empty list gives only the count 0, and the reader then skips its loop and returns an empty list. I keep the explicit loop in readPages instead of building the list with a sizing function, because a loop over 0 until size also treats a negative count from a damaged Parcel as empty. A function that preallocates would throw there, and that would be a change in behaviour for no benefit.

The flag test has a similar detail. The current reader treats only 0 as null and any other int as present, and readOptional keeps that comparison as it is. The writer still emits nothing but 0 and 1. Order of evaluation matters as well: readOptional must consume the flag before its lambda touches the Parcel, and the if expression guarantees that. In readPages the count is likewise read before the first page creator runs.

The comments have to move with the code. The explanation of the flag with its storeId example belongs on writeOptional, and the remark about reading the flag first belongs on readOptional, since it currently points to branches in writeToParcel that will be gone. The comment about the title page stays where it is, because BringBrochurePage.CREATOR must still consume exactly what the page writes. The class comment gains a short pointer to the helpers, while its rule about changing both sides remains valid for the field order itself.

Callers should notice nothing. The service code that builds a BringBrochure goes through the constructor, which I do not touch, and the events and cells that carry a brochure only hold a reference to it. writeToParcel, createFromParcel and CREATOR keep their signatures, so nothing that parcels a brochure needs to be adapted. The viewerUrl field stays last and without a flag, because writeString already stores null.

A test should pin two things. One is a round trip in which storeId, validFrom, validTo and titleBrochurePage are each null in one case and set in another, with zero, one and two pages, and with a viewerUrl whose correct value shows that the reader is still aligned at the end. The other reads the raw Parcel with plain readInt and readLong calls and checks the flags and the count directly. A round trip alone would still pass if both halves of a helper drifted together, whereas the raw check fails as soon as the layout itself moves.

@@ -2,7 +2,8 @@
  * Describes one brochure with its company, optional store and validity window, title page and
  * inner pages, and turns it into a Parcel and back. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep: each field is written and read in the same order. Each nullable long and
- * the title page carry an int flag first, and the page list carries its count first. Adding,
+ * the title page carry an int flag first, and the page list carries its count first. The paired
+ * helpers in the companion object define both halves of those two encodings. Adding,
  * removing or reordering a field needs the same change on both sides, or every later read shifts
  * onto the wrong bytes.
  */
@@ -34,37 +35,13 @@
         out.writeString(title)
         out.writeLong(companyId)
         out.writeString(companyName)
-        // A flag of 0 means null and 1 means a long follows. For example, storeId 42 is written as
-        // 1 then 42, while null is written as just 0.
-        if (storeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(storeId)
-        }
-
-        if (validFrom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(validFrom)
-        }
-
-        if (validTo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(validTo)
-        }
+        out.writeOptional(storeId) { out.writeLong(it) }
+        out.writeOptional(validFrom) { out.writeLong(it) }
+        out.writeOptional(validTo) { out.writeLong(it) }
 
         // The title page is written inline behind the same kind of flag, so
         // BringBrochurePage.CREATOR must consume exactly what that page's writeToParcel puts here.
-        if (titleBrochurePage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            titleBrochurePage.writeToParcel(out, flags)
-        }
+        out.writeOptional(titleBrochurePage) { it.writeToParcel(out, flags) }
 
         out.writeStringList(trackingBugs)
 
@@ -73,18 +50,43 @@
         out.writeString(gender)
         out.writeString(ageRange)
 
-        // Pages are written as a count followed by each page inline. An empty list writes only the
-        // count 0.
-        out.writeInt(pageBrochurePages.size)
-        for (page in pageBrochurePages) {
-            page.writeToParcel(out, flags)
-        }
+        out.writePages(pageBrochurePages, flags)
         // viewerUrl comes last and has no flag, because writeString stores null directly, unlike
         // the nullable longs above.
         out.writeString(viewerUrl)
     }
 
     companion object {
+        // A flag of 0 means null and 1 means the value follows. For example, storeId 42 is written
+        // as 1 then 42, while null is written as just 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Consumes the flag first and calls readValue only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        // Pages are written as a count followed by each page inline. An empty list writes only the
+        // count 0.
+        private fun Parcel.writePages(pages: List<BringBrochurePage>, flags: Int) {
+            writeInt(pages.size)
+            for (page in pages) {
+                page.writeToParcel(this, flags)
+            }
+        }
+
+        // Calls the page creator once per counted entry. With a count of 0 the list stays empty.
+        private fun Parcel.readPages(): List<BringBrochurePage> {
+            val size = readInt()
+            val pages = mutableListOf<BringBrochurePage>()
+            for (i in 0 until size) {
+                pages.add(BringBrochurePage.CREATOR.createFromParcel(this))
+            }
+            return pages
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BringBrochure> {
             override fun createFromParcel(parcel: Parcel): BringBrochure {
@@ -92,27 +94,18 @@
                 val title = parcel.readString()
                 val companyId = parcel.readLong()
                 val companyName = parcel.readString()
-                // Each of these reads consumes the flag int first and reads the long only when the
-                // flag is nonzero, mirroring the branches in writeToParcel.
-                val storeId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val validFrom = if (parcel.readInt() == 0) null else parcel.readLong()
-                val validTo = if (parcel.readInt() == 0) null else parcel.readLong()
+                val storeId = parcel.readOptional { parcel.readLong() }
+                val validFrom = parcel.readOptional { parcel.readLong() }
+                val validTo = parcel.readOptional { parcel.readLong() }
 
-                val titleBrochurePage = if (parcel.readInt() == 0) null else BringBrochurePage.CREATOR.createFromParcel(parcel)
+                val titleBrochurePage = parcel.readOptional { BringBrochurePage.CREATOR.createFromParcel(parcel) }
                 val trackingBugs = parcel.createStringArrayList()
                 val href = parcel.readString()
                 val variety = parcel.readString()
                 val gender = parcel.readString()
                 val ageRange = parcel.readString()
 
-                // Read brochure pages
-                val size = parcel.readInt()
-                // Calls the page creator once per counted entry. With a count of 0 the loop is
-                // skipped and the list stays empty.
-                val pageBrochurePages = mutableListOf<BringBrochurePage>()
-                for (i in 0 until size) {
-                    pageBrochurePages.add(BringBrochurePage.CREATOR.createFromParcel(parcel))
-                }
+                val pageBrochurePages = parcel.readPages()
                 val viewerUrl = parcel.readString()
 
                 return BringBrochure(
